A start link to a case map can only open the case map on its own; it cannot say which existing business case the start belongs to. Offer a case map start link that carries a given business case's id. Existing start links must stay as they are.

createCaseMapStartLink takes only an ICaseMap and turns the bare result of buildCaseMapBaseUri into a WebLink. That address identifies the application, the process model and the case map, and nothing else. A caller who already holds an IBusinessCase and wants to start a case map for it has nowhere to put that business case. The side-step link does accept one, but it also needs a StageProcessId and leads to a side-step process, so it is no substitute for a normal start.

I want a separate factory method that takes the case map and the business case, named in line with createCaseMapSideStepStartLink. I prefer that to widening createCaseMapStartLink: CaseMapWebStartablesProvider calls it with just the case map, and a plain start there should remain free of any business case. The id belongs in the query, not in the path, because the path already ends with the case map uuid and ".icm" and identifies the case map. I take the parameter name from CaseMapConstants.QueryParam.BUSINESS_CASE_ID and append it to the shared base address, so both start links keep pointing at the same case map.

Take a case map in MyModel under /app and a business case with id BC-1. Today the start link is /app/casemap/MyModel/<uuid>.icm, whichever business case the caller has in mind. The new method gives /app/casemap/MyModel/<uuid>.icm?businessCaseId=BC-1, while createCaseMapStartLink still gives the address without a query. The comment on the base address speaks of both link kinds, which stops being true with a third one, so its wording has to follow.

The factory only builds the address. The servlet probably reads the business case id already for side steps, but whether it also honours it when no side step is named still has to be checked before callers rely on it. A test should pin down that the new link has the same path as the plain one, that it carries exactly the business case id and no side-step parameter, and that the plain link has no query at all. The business case is required here; a caller without one keeps using the existing method.

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Creates a startable web-link to a case map in the current application, which
+   * carries the id of the existing business case that the start belongs to.
+   *
+   */
+  public static WebLink createCaseMapBusinessCaseStartLink(ICaseMap caseMap,
+          IBusinessCase businessCase) {
+    URI uri = buildBusinessCaseStartUri(caseMap, businessCase);
+    return IWebLinkFactory.create(uri);
+  }
+
+  /**
    * Creates a startable web-link to a case map side-step process in the current
    * case map.
    *
@@ -41,7 +52,16 @@
   }
 
   /**
-   * Both link kinds share this path, context path / casemap / process model name / case map uuid
+   * The plain start link plus the businessCaseId query parameter.
+   */
+  private static URI buildBusinessCaseStartUri(ICaseMap caseMap, IBusinessCase businessCase) {
+    return buildCaseMapBaseUri(caseMap)
+            .queryParam(CaseMapConstants.QueryParam.BUSINESS_CASE_ID, businessCase.getId())
+            .toUri();
+  }
+
+  /**
+   * All link kinds share this path, context path / casemap / process model name / case map uuid
    * with ".icm", e.g. "/app/casemap/MyModel/<uuid>.icm".
    */
   private static UriBuilder buildCaseMapBaseUri(ICaseMap caseMap) {
